The distance the user must drag the answer icon is always fixed at twice the icon size, and nothing outside the view can change it. Integrators need to tune how far a swipe must travel to suit different screen sizes and accessibility needs. The fade, the rotation and the drag threshold should all follow the chosen distance.

Right now `readAttributes` sets `mSwipeDistance` to `iconSize * 2` once. It then builds a `DragTouchListener` with that value and attaches it to `mContainer`. The same field is the divisor in `computeAlpha` and in the up-drag rotation. The listener is the only consumer that copies the number rather than reading the field. The view is created with just a context, and the distance cannot be adjusted afterwards. Assigning the field alone would not be enough, because the installed listener would keep the old threshold while the alpha and rotation moved to the new one.

So I want a public setter that updates `mSwipeDistance` and then re-attaches a fresh `DragTouchListener` built from it. To avoid two copies of the listener construction, I move it into a small private helper. `readAttributes` calls that helper where it used to construct the listener inline, and the setter calls it too. This keeps one source of truth. Another option is to keep the distance as a constructor or attribute option. Callers only ever use the context-only constructor, though, so a setter fits better and leaves that construction path untouched.

Edge cases: the value is a divisor in both `computeAlpha` and the rotation formula, so zero or negative input must be ignored rather than stored. `mContainer` is always built in the constructor path before any caller can reach the setter, so the helper can rely on it. Replacing the listener in the middle of a drag would drop that drag's state. Callers should set the distance before showing the view. The field's doc comment says the value is set in `readAttributes`, so I'll update it to mention the override. A test should check that alpha and rotation scale against the new value and that non-positive input leaves the old distance in place.

Example: with `iconSize` 48 the distance is 96. An upward drag of 48 gives alpha 48 * 100 / 96 / 100 = 0.5 and rotation 67.5 degrees, and it still does after the change if nothing calls the setter. After setting the distance to 192, the same drag gives alpha 0.25 and rotation 48 * 135 / 192 = 33.75 degrees. The new listener also uses 192 as its threshold.

@@ -54,7 +54,8 @@
     /**
      * Drag distance, set to iconSize * 2 in readAttributes. At this distance alpha reaches 1 and
      * the up-drag rotation reaches 135 degrees, and it is also the value handed to
-     * DragTouchListener.
+     * DragTouchListener. setSwipeDistance can replace it later, and then hands the new value to a
+     * fresh DragTouchListener.
      */
     private float mSwipeDistance;
 
@@ -308,9 +309,27 @@
 
         // The listener receives the same mSwipeDistance that computeAlpha and the up-drag rotation
         // scale against.
+        attachDragListener();
+        setLayoutDirection(rtl);
+    }
+
+    /**
+     * Overrides the drag distance that readAttributes derives from iconSize. Alpha, up-drag
+     * rotation and the touch listener all scale against the new value. Non-positive values are
+     * ignored, since computeAlpha and the rotation divide by the distance.
+     */
+    public void setSwipeDistance(float swipeDistance) {
+        if (swipeDistance <= 0) {
+            return;
+        }
+        mSwipeDistance = swipeDistance;
+        attachDragListener();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachDragListener() {
         mContainer.setOnTouchListener(new DragTouchListener(mContainer,
                 mSwipeCallback, mSwipeDistance));
-        setLayoutDirection(rtl);
     }
 
     @Override
